Saved view state that has gone through a Parcel can't give back app-defined Parcelables stored in its named Bundles. Reading such a value from a restored Bundle fails with a class-not-found error, even when the code restoring the state supplied a suitable class loader. The superstate has the same trouble when no loader is supplied at all. Restored Bundles and the superstate should be able to resolve the app's own classes however the state is recreated, so that views get their state back after process death. The parcel layout must stay as it is, and null Bundles must still restore as null.

The parcel constructor takes a class loader, but today it uses it for only one thing: the call to super(in, loader). The named Bundles are read with in.readTypedArray(states, Bundle.CREATOR), and that call has no loader argument. Each Bundle therefore comes out of the Parcel knowing only the framework's default loader, which can find platform classes but nothing defined by the app. The loader that the caller passed in is sitting right there and never reaches them.

The failure shows up late, which makes it awkward to trace. A Bundle unpacks its contents lazily, so the constructor succeeds and the exception appears only when a view asks its Bundle for a value. A Bundle holding plain ints and strings is unaffected. One holding an app-defined Parcelable throws BadParcelableException, and on platform versions that unpack everything at once, even reading an int stored beside it can throw. It also needs a real trip through a Parcel, so an ordinary configuration change will probably not reveal it, while process death will.

There is a second gap on the path without a loader. The single-argument createFromParcel passes null, and the constructor hands that null straight to the superclass. Reading a Parcelable with a null loader means the framework's loader again, so a superstate whose class lives in the app or in a bundled library cannot be resolved either. Attaching a null loader to the Bundles would not help them, so both parts need a sensible loader when none is given.

I want one rule for both parts: use the caller's loader if there is one, otherwise the loader that loaded ExtendableSavedState. This class ships inside the app, so its loader normally knows the app's classes as well. I could replace the null in the single-argument creator method and stop there, but a null loader can also arrive through the loader-taking path, since the framework forwards whatever its own caller supplied. Resolving it inside the constructor covers both. A non-null loader is always respected, because the caller may know about classes that this class's loader does not.

For the Bundles, I keep readTypedArray and set the loader on each element afterwards. Reading them one at a time with readBundle(loader) looks tempting, but it does not consume the same bytes: a typed array carries its own length and a presence marker for each element. Switching would either misread existing parcels or force a change on the writing side. Calling setClassLoader after the read is early enough, because nothing has unpacked the contents yet at that point.

Null elements need care. A typed array can carry a null Bundle and return it as null, and today that passes through without trouble, so setting the loader unconditionally would turn a harmless entry into a NullPointerException during restore. The new reading step skips nulls and leaves them in their slots, so keys and Bundles still pair by index. An array of size zero simply runs no iterations.

Take one entry, "badge", whose Bundle holds an app class BadgeState under "value", restored with the app's loader L. Under the present lines L goes to the superclass only, and getParcelable("value") on the restored Bundle throws because BadgeState is not found. Under the new lines the Bundle carries L and the same call returns the BadgeState. Now restore it through createFromParcel(in): today the loader is null for the superstate and absent for the Bundle, whereas afterwards both use the loader of ExtendableSavedState and both resolve.

A test should run on a device or a faithful Parcel implementation, write a state containing an app-defined Parcelable, rewind, and read the value back through both creator methods. It should also pass a null loader explicitly, use an app-defined superstate, and include a null Bundle next to a populated one to confirm that each key keeps its own entry. The header comment should mention the loader too, since it describes how the constructor rebuilds the map.

@@ -2,7 +2,8 @@
  * Saved view state that carries a map of named Bundles alongside the parent's superstate.
  * writeToParcel writes the superstate, then the entry count, the key array and the Bundle array in
  * map order. The private parcel constructor reads them back in that same order and rebuilds the
- * map. CREATOR routes both creation paths to that constructor.
+ * map. CREATOR routes both creation paths to that constructor, which gives the superstate and every
+ * restored Bundle a class loader that can find the app's own Parcelable classes.
  */
 package app.state;
 
@@ -18,6 +19,7 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
+            // No loader is known on this path, so the constructor falls back to this class's own.
             return new ExtendableSavedState(in, null);
         }
 
@@ -33,14 +35,13 @@
     };
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
-        super(in, loader);
+        super(in, resolveLoader(loader));
         // The count must be read first because both arrays are sized from it. keys[i] pairs with
         // states[i], so three entries give three keys and three Bundles.
         int size = in.readInt();
         String[] keys = new String[size];
         in.readStringArray(keys);
-        Bundle[] states = new Bundle[size];
-        in.readTypedArray(states, Bundle.CREATOR);
+        Bundle[] states = readStates(in, size, resolveLoader(loader));
         this.states = new SimpleArrayMap<>(size);
 
         for (int i = 0; i < size; ++i) {
@@ -52,6 +53,32 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Picks the loader for the superstate and the Bundles. A null loader would make the Parcel use
+     * the framework's loader, which knows no app classes, so the loader of this class stands in.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Reads the Bundle array and attaches the loader to each Bundle. Bundle.CREATOR takes no loader
+     * here, and a Bundle unpacks its contents lazily, so setting it right after the read is in time.
+     */
+    private static Bundle[] readStates(Parcel in, int size, ClassLoader loader) {
+        Bundle[] states = new Bundle[size];
+        in.readTypedArray(states, Bundle.CREATOR);
+
+        for (Bundle state : states) {
+            // A typed array keeps null entries, so a null Bundle is left in its slot.
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
+
+        return states;
     }
 
     public String toString() {
